The purchase imputation criteria hold five separate document conditions (remito, factura, tique, notaDeCredito, comprobanteEquivalente) but cannot treat them together. Finding imputations with no document at all takes five calls, and any document condition created earlier silently survives and spoils the result.

We want to search directly for active imputations without any document: unbounded, with a maximum, or from a request. The same restriction should apply to an existing criterion, replacing its document conditions. It should also be possible to ask whether any document condition is present, and to drop all five at once. Existing searches must keep their results.

The class keeps one field for each kind of document an imputation can refer to: remito, factura, tique, notaDeCredito and comprobanteEquivalente. Each has its own creation methods and setter, and nothing in the class says that the five belong together except the comment above the fields. Yet the natural question about an imputation is often about the group: does it have any document behind it at all?

Today a caller who wants the undocumented imputations has to know all five names and call the five emptiness comparisons joined with AND. Forgetting one raises no error. If comprobanteEquivalente is left out, the search simply also returns imputations that have one, and the result looks plausible.

The second trap is the rule in the field comment: whichever creation runs first fixes the instance that the other methods then return. Suppose a criterion has already gone through getFacturaInicializado, perhaps just to inspect it. Calling the emptiness comparison for factura afterwards returns that plain instance and attaches no check. The other four checks are in place, factura is unrestricted, and an imputation with a factura passes. A caller has no signal that this happened.

I don't want to change that rule in the individual methods. Code that configures a criterion and then calls another method on the same field may depend on getting the same instance back, and replacing it would drop conditions the caller set on purpose. For the group the situation is different: asking for no documents contradicts any condition on a particular document, so nothing worth keeping is lost by starting clean. The group operation can therefore safely do what the single ones should not.

So compararDocumentosPorVacioConAND first sets the five fields to null through quitarDocumentos and then calls the five existing AND comparisons. Since every field is null at that point, each call is the first creation and really attaches its emptiness check. Reusing those methods also means the class names and attribute names stay written where they already are, and I don't introduce a second copy of those strings that could drift.

Take the factura example with values. With the present methods, a criterion whose factura was created plainly and which then receives the five calls ends with four emptiness checks and one factura criterion that restricts nothing. With the new method, the plain factura is discarded, and the criterion ends with five nested criteria, each carrying its own emptiness check. Calling it twice gives the same state as calling it once, because the second call clears and rebuilds.

The method returns this object rather than a nested criterion, unlike the single comparisons. There is no single nested criterion to hand back when five are built, and returning the parent lets the static factories finish in one expression. It is an instance method, so the variants that extend this class, such as the unit and vehicle ones, get the restriction on their own criteria as well. Their static searches are another matter: the new factories build the general imputation criterion, and a variant has to apply the instance method to its own criterion.

For the factories I follow three of the four forms buscarTodos already has: no argument, a maximum, and a request. Each builds its criterion through the matching buscarTodos and then applies the restriction. A call with 20 goes to buscarTodos(20), which passes 20 to the constructor, so the cap is decided in the same place as before. A null request goes to the buscarTodos overload for requests, which already decides what to do with it. Delegating keeps the handling of limits out of the new code entirely.

Going through buscarTodos also settles logically deleted rows. The comment in buscarTodosConInactivos says that it passes false to skip the logical-deletion comparison, which makes it the exception, and the new searches don't use it. Someone who wants undocumented imputations including the deleted ones can call compararDocumentosPorVacioConAND on the result of buscarTodosConInactivos, so no fourth factory is needed.

I considered offering the opposite search too, imputations with at least one document. That needs the five non-emptiness checks joined with OR among themselves, but joined with AND to everything else, including the logical-deletion condition. The criteria here carry one logical operator each, and how the query builder groups them still has to be checked. A flat OR would probably let deleted rows through. With AND throughout, grouping makes no difference, so the undocumented search is the part I can provide soundly.

Clearing the five conditions deserves to be public in its own right. The administrator of imputations already reuses one criterion across document types: it compares the remito by composite id, then calls setRemito(null), and repeats that pattern for the other four. quitarDocumentos gives such code one call for resetting the group. It assigns null exactly as those setters do with a null argument, and it leaves the remaining fields alone. I am not touching that caller here; its present calls keep working unchanged.

To answer whether any document condition exists, I need the non-null ones gathered in one place, and getAtributosTipoEntidad already does that gathering inline. I move those five checks into a private method, getCriteriosDeDocumentos, and both getAtributosTipoEntidad and tieneDocumentos use it. The order matters, because the list probably drives the order in which conditions are written. With remito, tique and totalAsignado present, the current code appends remito, tique, totalAsignado after the superclass entries. The new code appends the first two through addAll and then totalAsignado, which is the same sequence. The helper builds a fresh ArrayList on each call, hence the extra import.

tieneDocumentos follows the other presence checks in asking only whether a criterion exists, not whether it restricts anything. A plain factura from getFacturaInicializado makes it true, just as tieneFactura does. That is the useful meaning here, because it tells a caller whether the group comparison is about to discard something. After quitarDocumentos it is false, and after compararDocumentosPorVacioConAND it is true, since the five emptiness criteria are themselves present. The name could suggest a question about the imputation, so its comment says plainly that it is about the criterion.

A test should start from a criterion with a plain factura, apply the group restriction, and check that getFactura returns a different instance and that all five fields are non-null. It should check that quitarDocumentos empties the five but keeps, say, totalAsignado and enSuspenso. For getAtributosTipoEntidad, it should pin the order with a mix of document and monetary criteria. Against a database, three rows are enough: one without documents, one with only a comprobanteEquivalente, and one without documents but logically deleted. Only the first should come back from the new search. The comment on the fields also needs a sentence, because the first-creation rule now has one deliberate exception.

@@ -11,6 +11,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.imputaciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDePeriodoContableDAO;
@@ -48,7 +49,9 @@
 	/**
 	 * The five document criteria that follow can each be created in three ways: plainly, with an
 	 * emptiness check, or with a non-emptiness check. Whichever creation runs first fixes the
-	 * instance that the other methods then return.
+	 * instance that the other methods then return. The exception is
+	 * compararDocumentosPorVacioConAND, which treats the five as a group and replaces whatever
+	 * instances exist.
 	 */
 	private na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeRemitoDAO remito = null;
 	private na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeFacturaDAO factura = null;
@@ -199,6 +202,28 @@
 
 	public static CriterioDeBusquedaDeImputacionDeCompraDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeImputacionDeCompraDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Searches for the active imputations that have none of the five documents, with no result
+	 * cap.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeCompraDAO buscarTodosSinDocumentos() throws ExcepcionGeneral {
+		return buscarTodos().compararDocumentosPorVacioConAND();
+	}
+
+	/**
+	 * The cap is taken from the request in the same way as in buscarTodos, so a null request is
+	 * accepted here too.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeCompraDAO buscarTodosSinDocumentos(DatosDePeticionRPC datosDePeticionRPC)
+			throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).compararDocumentosPorVacioConAND();
+	}
+
+	public static CriterioDeBusquedaDeImputacionDeCompraDAO buscarTodosSinDocumentos(int cantidadMaxima)
+			throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaxima).compararDocumentosPorVacioConAND();
 	}
 
 	public static CriterioDeBusquedaDeImputacionDeCompraDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -265,21 +290,8 @@
 		// the monetary and accounting-period ones. A field that was never initialised contributes
 		// nothing.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneRemito()) {
-			resultado.add(remito);
-		}
-		if (tieneFactura()) {
-			resultado.add(factura);
-		}
-		if (tieneTique()) {
-			resultado.add(tique);
-		}
-		if (tieneNotaDeCredito()) {
-			resultado.add(notaDeCredito);
-		}
-		if (tieneComprobanteEquivalente()) {
-			resultado.add(comprobanteEquivalente);
-		}
+		// The document criteria are declared first, so they go before the monetary ones.
+		resultado.addAll(getCriteriosDeDocumentos());
 		if (tieneTotalAsignado()) {
 			resultado.add(totalAsignado);
 		}
@@ -344,6 +356,39 @@
 
 	public boolean tieneComprobanteEquivalente() {
 		return comprobanteEquivalente != null;
+	}
+
+	/**
+	 * Tells whether this criterion holds at least one of the five document criteria. It says
+	 * nothing about the imputations found: an emptiness check on a document also counts as
+	 * present.
+	 */
+	public boolean tieneDocumentos() {
+		return !getCriteriosDeDocumentos().isEmpty();
+	}
+
+	/**
+	 * Gathers the non-null document criteria in the order the fields are declared. The list is
+	 * new on every call.
+	 */
+	private List<CriterioDeBusquedaDAO> getCriteriosDeDocumentos() {
+		List<CriterioDeBusquedaDAO> resultado = new ArrayList<CriterioDeBusquedaDAO>();
+		if (tieneRemito()) {
+			resultado.add(remito);
+		}
+		if (tieneFactura()) {
+			resultado.add(factura);
+		}
+		if (tieneTique()) {
+			resultado.add(tique);
+		}
+		if (tieneNotaDeCredito()) {
+			resultado.add(notaDeCredito);
+		}
+		if (tieneComprobanteEquivalente()) {
+			resultado.add(comprobanteEquivalente);
+		}
+		return resultado;
 	}
 
 	public boolean tieneTotalAsignado() {
@@ -614,6 +659,23 @@
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return comprobanteEquivalente;
+	}
+
+	/**
+	 * Restricts the search to imputations that have no remito, factura, tique, credit note or
+	 * equivalent voucher. Any earlier condition on those five documents is discarded, because it
+	 * would contradict this one. Returns this same criterion, not a nested one.
+	 */
+	public CriterioDeBusquedaDeImputacionDeCompraDAO compararDocumentosPorVacioConAND() throws ExcepcionGeneral {
+		// The fields must be null before the calls below. Otherwise each one would return the
+		// existing instance without adding its emptiness check.
+		quitarDocumentos();
+		compararRemitoPorVacioConAND();
+		compararFacturaPorVacioConAND();
+		compararTiquePorVacioConAND();
+		compararNotaDeCreditoPorVacioConAND();
+		compararComprobanteEquivalentePorVacioConAND();
+		return this;
 	}
 
 	/**
@@ -962,6 +1024,18 @@
 		comprobanteEquivalente = criterioDeBusquedaDAO;
 	}
 
+	/**
+	 * Drops the five document criteria at once, as if each setter had been called with null. The
+	 * other criteria are kept, so the same object can be reused for another document.
+	 */
+	public void quitarDocumentos() {
+		remito = null;
+		factura = null;
+		tique = null;
+		notaDeCredito = null;
+		comprobanteEquivalente = null;
+	}
+
 	public void setTotalAsignado(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
 		totalAsignado = criterioDeBusquedaDAO;
 	}
